When someone types a body measurement above the allowed maximum on the share screen, the whole field is wiped. One extra digit after a correct weight therefore costs the entire entry, and the share picture loses the figure as well. A number over the limit should instead be refused: the field returns to the last value it accepted, with the cursor where it was before the keystroke, and the share data keeps that value. The existing warning toast, the limits themselves and the handling of values within range should stay as they are.

The branch that handles a number over maxEditValue does three things today: it shows the toast, calls setText("") on the field, and stores the now empty text through shareEntity.edit before asking for a redraw. So the refusal does not just reject the offending keystroke, it throws away everything typed before it. With a maximum of 300 for weight, waist and hip and 60 for fat rate, a single stray digit is enough to get there.

Take weight with 30 already in it. Typing 1 gives 301, which is greater than 300, so the toast appears, the field goes blank and the entity is given an empty string under the weight tag. With the new behaviour the same keystroke shows the same toast, but the field reads 30 again and the entity receives 30. For fat rate, 6 followed by 1 gives 61, which is above 60; today that empties the field, and afterwards it goes back to 6.

What is missing is any memory of the last good text. ShareViewGroup already carries everything that belongs to one measurement, so I keep the memory there, next to maxEditValue, as acceptedText. It is written only in the branch where the value passes the limit check, and it starts as an empty string. I prefer this to capturing the text in beforeTextChanged. That callback sees whatever happens to be in the field, and if a field ever began with an oversized number, restoring it would trip the check again and setText would keep calling itself. Text that has passed the check cannot do that, so the nested call always ends in the accepting branch.

Another option is to clamp to the maximum, turning 301 into 300. I reject that because it puts a measurement on the share picture that nobody entered. Stopping the digit in an input filter would also work in principle, but the comparison and the toast already live in afterTextChanged, and a filter would have to build the resulting text and parse it a second time.

The cursor needs care, because setText on an EditText does not leave it where the user was typing. Recording start + count in beforeTextChanged gives the end of the replaced range in the old text, which for a plain insertion is the cursor itself. If the field holds 250 and a 1 is typed at the front, 1250 is refused, 250 comes back and the cursor is at the front again. The recorded number has to be copied to a local variable first, since setText fires beforeTextChanged again and overwrites it. I also cap it at the length of the restored text, so setSelection cannot go out of range.

Some edge cases follow from this. If nothing has been accepted yet, say 500 is pasted into an empty weight field, the restored text is empty, so the result matches today's. Deleting the point from 30.5 gives 305, which is over the limit for weight; the field goes back to 30.5 with the toast, and the user can remove the last digit first. Clearing the field by hand still has to be accepted, which it probably is, as empty text appears to count as 0.

The refusing branch currently stores and redraws twice, once inside the nested watcher call and once after setText returns. I leave that alone: the second pass writes the same value, and changing how often the redraw runs is a separate matter. The comment describing the clearing has to change, and the class description should mention the refusal. CoachClassShareFragment only constructs the holder and calls onBindViewHolder, so nothing changes for it.

A test should pin down that 30 plus 1 in weight leaves 30 in both the field and the entity, that exactly 300 is accepted because the comparison is strictly greater, and that an oversized first entry still leaves the field empty. It should also check the cursor after a refused insertion at the front of 250, and that a refusal in one measurement leaves the others' text untouched.

@@ -4,7 +4,8 @@
  * the bound views per tag with a display name and a maximum, then initShareViewGroup attaches
  * listeners to each group. Every toggle click or text change writes the new state to the shared
  * CoachClassShareEntity under the group's tag. It then asks the fragment to redraw through
- * tryRenderShawView.
+ * tryRenderShawView. A number above the group's maximum is refused: the field goes back to the
+ * last text it accepted, and the entity keeps that text.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.share;
 
@@ -71,6 +72,16 @@
          * Largest value the field accepts: 300 for weight, waist and hip, and 60 for fat rate.
          */
         int maxEditValue;
+        /**
+         * Last text of the field that was not over the maximum; a refused change goes back to it.
+         * Empty until something has been accepted.
+         */
+        String acceptedText = "";
+        /**
+         * End of the replaced range in the old text, taken just before each change. For typed
+         * input this is where the cursor was.
+         */
+        int caretBeforeChange;
 
         public ShareViewGroup(String tag, View up, View down, EditText edit,String tagCh,int maxEditValue) {
             this.up = up;
@@ -131,7 +142,7 @@
         shareViewGroup.edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                shareViewGroup.caretBeforeChange = start + count;
             }
 
             @Override
@@ -152,16 +163,21 @@
                         realValue = 0;
                     }
                 }
-                // Over the maximum the field is cleared. setText re-enters this watcher with empty
-                // text, which stores "" and redraws, and then this call stores "" and redraws once
-                // more. Example: typing 301 in weight gives 301 > 300, so a toast shows and the
-                // field empties.
+                // Over the maximum the change is undone and the field goes back to the last
+                // accepted text. setText re-enters this watcher with that text, which is never over
+                // the maximum, so the nested call stores it and redraws, and then this call stores
+                // it and redraws once more. Example: with 30 in weight, typing 1 gives 301 > 300,
+                // so a toast shows and the field reads 30 again.
                 if(realValue>shareViewGroup.maxEditValue){
                     TShow.showLightShort(shareViewGroup.tagCh+"不能超过最大值"+shareViewGroup.maxEditValue);
-                    shareViewGroup.edit.setText("");
+                    // Copied first, because setText runs beforeTextChanged again and overwrites it.
+                    int caret = shareViewGroup.caretBeforeChange;
+                    shareViewGroup.edit.setText(shareViewGroup.acceptedText);
+                    shareViewGroup.edit.setSelection(Math.min(caret, shareViewGroup.edit.getText().length()));
                     shareEntity.edit(shareViewGroup.tag, shareViewGroup.edit.getText() + "");
                     mFragment.tryRenderShawView();
                 }else{
+                    shareViewGroup.acceptedText = s.toString();
                     shareEntity.edit(shareViewGroup.tag, shareViewGroup.edit.getText() + "");
                     mFragment.tryRenderShawView();
                 }
